When loading the sale fails, the view model's observable state ends up the same as before any load was started, so the screen cannot tell the two apart. Let the screen observe that the latest load failed, so it can offer another try.

Today the only load state in these lines is `isWaitingFetch`. It starts as false, goes to true when a trigger passes the first `doOnEach`, and goes back to false in the second `doOnEach`, whatever the outcome was. A failure then reaches `appService.handleError`, and `retry()` resubscribes to `fetch`. Because `fetch` is a PublishSubject, the failed trigger is not replayed, so nothing happens until another one arrives. An observer that binds after the failure sees false, exactly as it would before the first trigger.

I add a second BehaviorSubject, `isFetchFailed`, next to the existing flag and with the same default of false. A BehaviorSubject fits because a view that binds late still needs the current answer. I considered setting the flag in `doOnError`, but that runs after `isWaitingFetch` has already gone false, so an observer would briefly see neither loading nor failed. The second `doOnEach` already receives the notification, so I read `isOnError` there and publish the outcome before the waiting flag drops. On a new trigger I raise the waiting flag first and clear the failure afterwards, for the same reason.

Take one trigger whose request errors. Under the present lines `isWaitingFetch` emits true and then false, and that is all an observer gets. Under the new lines `isFetchFailed` also becomes true just before that final false, and it stays true after `retry()` resubscribes. If a second trigger then succeeds, `isFetchFailed` goes false as that trigger arrives and is published as false again with the result. Observers may therefore receive repeated false values, which is harmless for a state flag.

The flag describes the latest outcome only, so it also becomes true when a reload fails after an earlier success; the screen has to decide whether that deserves more than the existing error handling. The controller still needs to subscribe to the flag before users notice anything. A test should pin down the default, the failure case, the reset on the next trigger, and that the failure is already published when `isWaitingFetch` turns false.

@@ -42,6 +42,11 @@
      * Flags
      */
     val isWaitingFetch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True when the latest fetch ended in an error. It goes back to false when the next trigger
+     * arrives, so the screen can tell a failed load from one that has not started yet.
+     */
+    val isFetchFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * A PublishSubject keeps no value, so a trigger emitted while nothing is subscribed is dropped
      * rather than queued.
@@ -145,11 +150,18 @@
     override fun scopeBind(disposer: Disposer) {
         fetch
             .applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
+            .doOnEach {
+                isWaitingFetch.onNext(true)
+                isFetchFailed.onNext(false)
+            }
             .flatMapSingle {
                 activityRequester.getSelfSale(uuid)
             }
-            .doOnEach { isWaitingFetch.onNext(false) }
+            .doOnEach {
+                // The outcome is published first, so it is known once isWaitingFetch goes false.
+                isFetchFailed.onNext(it.isOnError)
+                isWaitingFetch.onNext(false)
+            }
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
